Joystick events only give callers raw hardware coordinates or integer values scaled into a range the caller chooses. Code that just wants to know how far, and in which direction, the stick is pushed has to work out the centre of the hardware range itself. It also has to cope with the small wobble around that centre where a resting stick never reports exactly zero. The event should offer a direction value for each axis from -1 to 1, with an optional dead zone that reads as exactly centred. It should also offer a simple way to ask whether the stick is at rest.

Today the event holds the raw x and y together with the hardware bounds minX, maxX, minY and maxY. It exposes three views of each axis: the raw value, the bounds, and getScaledX or getScaledY. Those two hand the value and its bounds to scale and return an int in a caller-supplied range, clipped to that range. That suits callers who want something like -100..100. One adapter in the program asks for exactly that, and then probably has to decide for itself where "centre" is and how much noise to ignore. Another caller reads getX and getY straight into floats, so it is working in hardware units and must know the bounds of each device.

So there is a gap. No view of an axis is independent of the hardware and independent of any range the caller picks, and nothing handles the dead zone every analogue stick needs. Each listener ends up re-deriving the centre as (min + max) / 2, dividing by the half-range, and choosing a threshold. That is easy to get subtly wrong. Integer division shifts the centre by half a unit on even-width ranges, and a plain threshold that snaps to zero leaves a jump in output at the dead-zone edge.

I want per-axis normalised values as floats in [-1, 1], where -1 means the stick is fully at the min bound, 1 means fully at the max bound, and 0 is the midpoint. Each axis gets two forms. One takes a dead-zone fraction. The other takes no argument and means no dead zone. I also want an isCentred check that reports whether both axes fall inside a given dead zone. All of this goes through one private static helper, so X and Y cannot drift apart.

I could build this on getScaledX(-1000, 1000) and divide by 1000. That ties the result to scale's rounding, which lives outside this class, and it throws away resolution on high-precision hardware. It is cleaner to compute the normalised value directly from the stored fields. The arithmetic is done in double: the centre is (min + max) / 2.0 and the half-range is (max - min) / 2.0, with each bound cast to double before the addition or subtraction. That way extreme int bounds cannot overflow, and an even-width range such as 0..255 gets its true centre of 127.5 instead of 127.

I keep the clipping behaviour the existing scaled getters document. A raw value outside its bounds is first clipped to min or max, so the normalised result never leaves [-1, 1]. A degenerate range, where max is not greater than min, would mean dividing by zero or a negative half-range. In that case the helper returns 0, on the grounds that an axis with no travel is centred.

The dead zone is given as a fraction of the half-range, from 0 up to but not including 1. A value of 1 or more would swallow the whole axis and make the rescaling divide by zero. A negative value, or NaN, is meaningless. Those get an IllegalArgumentException rather than silent nonsense; the check is written so NaN fails it. Inside the dead zone the result is exactly 0f. Outside it, I rescale the remaining magnitude so the output runs continuously from 0 at the dead-zone edge to 1 at full deflection: sign times (|n| - deadZone) / (1 - deadZone). This avoids the step that plain snapping would create, which matters for anything that drives speed or cursor movement from the stick.

Some worked values, on a 0..255 axis with centre 127.5. A raw 200 gives (200 - 127.5) / 127.5 ≈ 0.5686 with no dead zone. With a 0.1 dead zone the same input gives (0.5686 - 0.1) / 0.9 ≈ 0.5207. A raw 130 gives about 0.0196, which is nonzero without a dead zone and exactly 0 with a 0.1 dead zone. A raw 300 is clipped to 255 and gives 1.0, and a raw 0 gives -1.0. Under the present code, the only way to get anything like these is getScaledX(-100, 100) followed by the caller's own thresholding and division.

isCentred(deadZone) returns true only when both normalised axes come out as exactly 0f under that dead zone. It therefore shares the argument check and throws the same exception for a bad dead zone. Passing 0 asks whether the stick sits precisely at the midpoint. That can only happen when the midpoint is a whole number, so callers will normally pass a small fraction.

Nothing existing changes. The constructor, getX, getY, the bounds getters, getScaledX, getScaledY and toString all keep their behaviour, and the new accessors only read the final fields, so the event stays immutable. The field comment says the bounds travel with the event so values can be scaled later, and the class comment just says "Joystick event." I extend both to mention the normalised, dead-zone-aware view, so they describe what the class now offers. The no-argument forms are named getNormalizedX and getNormalizedY. Callers will call them by those names, and they read naturally next to getScaledX.

A test should pin down several things. The end points min and max map to -1 and 1, and the midpoint of an odd-width range maps to 0. Values beyond the bounds clip. A value just inside the dead zone gives 0 and one at full deflection still gives 1 with any dead zone. Negative deflection keeps its sign after rescaling. A dead zone of 1, a negative dead zone and NaN are rejected. A degenerate range returns 0 rather than NaN or infinity. It is also worth checking that X and Y use their own bounds when those differ.

@@ -3,7 +3,9 @@
 import com.ixrilia.zc.Controller;
 
 /**
- * Joystick event.
+ * Joystick event. Besides the raw hardware values and their bounds, the event offers each axis
+ * scaled into a caller-chosen integer range or normalised to a float between -1 and 1, optionally
+ * with a dead zone around the centre.
  */
 public final class JoystickEvent
 extends ControllerEvent
@@ -11,7 +13,7 @@
 
     /**
      * x and y are raw hardware values; the min and max bounds travel with the event so they can be
-     * scaled later.
+     * scaled or normalised later.
      */
     final private int joystickId;
     final private int x;
@@ -70,6 +72,26 @@
         return scale(x, minX, maxX, minScaledX, maxScaledX);
     }
 
+    /** @return X value normalised to the range -1 to 1, with no dead zone.
+     */
+    public final float getNormalizedX()
+    {
+        return getNormalizedX(0f);
+    }
+
+    /**
+     * Returns X value normalised to the range -1 to 1, where -1 is minX, 1 is maxX and 0 is the
+     * midpoint. Values within the dead zone around the midpoint read as exactly 0; values outside
+     * it are rescaled so the result still runs continuously from 0 to 1.
+     * 
+     * @param deadZone fraction of the half-range treated as centred, from 0 up to but not including 1.
+     * @return normalised X value.
+     */
+    public final float getNormalizedX(float deadZone)
+    {
+        return normalize(x, minX, maxX, deadZone);
+    }
+
     /** {@inheritDoc} */
     public final String toString()
     {
@@ -97,6 +119,25 @@
         return scale(y, minY, maxY, minScaledY, maxScaledY);
     }
 
+    /** @return Y value normalised to the range -1 to 1, with no dead zone.
+     */
+    public final float getNormalizedY()
+    {
+        return getNormalizedY(0f);
+    }
+
+    /**
+     * Returns Y value normalised to the range -1 to 1, with the same clipping and dead zone
+     * handling as getNormalizedX, applied to the Y bounds.
+     * 
+     * @param deadZone fraction of the half-range treated as centred, from 0 up to but not including 1.
+     * @return normalised Y value.
+     */
+    public final float getNormalizedY(float deadZone)
+    {
+        return normalize(y, minY, maxY, deadZone);
+    }
+
     /** @return maximum Y value.
      */
     public final int getMaxY()
@@ -122,6 +163,17 @@
     }
 
     /**
+     * Returns whether both axes lie within the specified dead zone around their midpoints.
+     * 
+     * @param deadZone fraction of the half-range treated as centred, from 0 up to but not including 1.
+     * @return true if the joystick is centred.
+     */
+    public final boolean isCentred(float deadZone)
+    {
+        return getNormalizedX(deadZone) == 0f && getNormalizedY(deadZone) == 0f;
+    }
+
+    /**
      * Return joystick ID.
      * 
      * @return joystick ID.
@@ -130,4 +182,31 @@
     {
         return joystickId;
     }
+
+    /**
+     * Normalise a raw value to -1 to 1 within the given bounds, clipping out-of-range values and
+     * applying the dead zone. A range with no travel is treated as centred.
+     */
+    private static float normalize(int value, int min, int max, float deadZone)
+    {
+        if (!(deadZone >= 0f && deadZone < 1f))
+        {
+            throw new IllegalArgumentException("deadZone must be >= 0 and < 1: " + deadZone);
+        }
+        if (max <= min)
+        {
+            return 0f;
+        }
+        int clipped = Math.max(min, Math.min(max, value));
+        double centre = ((double) min + (double) max) / 2.0;
+        double half = ((double) max - (double) min) / 2.0;
+        double n = (clipped - centre) / half;
+        double magnitude = Math.abs(n);
+        if (magnitude <= deadZone)
+        {
+            return 0f;
+        }
+        double rescaled = (magnitude - deadZone) / (1.0 - deadZone);
+        return (float) (n < 0 ? -rescaled : rescaled);
+    }
 }
